The guide tooltip tests promise more than they check. They say an adult profile sees the tooltip once, but the guide is never opened again for that profile after the click, so a tooltip that ignores its stored flag would pass. They also say the tooltip depends on the side menu being closed, yet the menu is only ever reported closed. Please cover coming back to the guide after clicking the tooltip, coming back without having clicked it, and opening the guide while the side menu is still open. Existing checks must stay.

The class comment makes three claims about the guide's tooltip: it needs the side menu closed, an adult profile sees it once, and a kids profile sees none. The kids claim has its own assertions. The other two are only partly covered, and I want the tests to fail if either of them stops being true.

I start with "once". For profile p1 the test clicks the tooltip's button, waits until the repository reports `VOD_REPLACE` as shown, and asserts that the clicked view is `GONE`. Then it moves straight on to p2. That proves the click writes the flag and hides the view on screen, but it does not prove that anything reads the flag the next time p1 opens the guide.

Take a guide that stores the flag for p1 correctly but never consults it. Under the present lines the repository answers true, the clicked view is `GONE`, and the p1 part passes, even though the user would meet the same tooltip on every visit. Under the new lines p1 opens the guide in another activity, the tooltip in that guide turns `VISIBLE`, and the assertion that expects `GONE` fails.

The side menu has a similar gap. The helper that opens the guide always calls `setHeadersShown(false)`, and its comment calls this the closed menu the tooltip waits for. Because no test ever passes true, nothing shows that the tooltip really waits. A guide that ignores the menu and shows the tooltip at once satisfies everything asserted today.

To reach that state, the helper needs a choice. I give the body a `menuOpen` parameter under the name `openGuide`, and keep `openGuideWithMenuClosed` as a one-line call with false. The tests that want the ordinary case keep reading as they do now, and only the new case spells out that the menu is open. A default argument would also work, but the existing name states the condition better than an omitted argument would.

The menu test also has to close the menu later, in the same activity and on the same fragment. Calling the opening helper again would add a second `EpgFragment`, and `single()` would probably then find two tooltip views and fail. So reporting the menu becomes its own small function, `reportSideMenu`, which passes the value on to the activity's `StartViewModel`. The opening helper uses it as well, at the same point as before, right after `commitNow`.

The menu test therefore has two halves. With the menu open, p1 has an unseen tooltip and the view must still be `GONE` after the waiting period, with no flag stored. Then the menu is reported closed and the very same view must become `VISIBLE`. The second half matters as much as the first, because a guide that simply has no tooltip to show would satisfy the first half on its own.

The return visit after a click has the same weakness, since it also expects nothing to appear. If the tooltip could never show in a second activity for some unrelated reason, that check would pass without meaning anything. So I pair it with a case where p1 sees the tooltip, does not click it, and opens the guide in a new activity. There the second view must become `VISIBLE`. The click is then what separates the two outcomes.

In that unclicked case I read the flag only after the second tooltip is visible. The flag is written asynchronously on a click, so if the guide wrongly stored it on display, a read straight after the first tooltip appears could come too early and still return false. Waiting for the second guide gives such a write time to land, and the missing second tooltip would probably reveal it too. That the tooltip returns when unclicked follows from the comment that clicking is what stores it. I infer it from there, so the first run has to confirm it.

Proving that a tooltip does not appear needs a wait with no event at its end. The kids case already does this by idling the main looper 50 times with 10 ms pauses and then asserting `GONE`. I need the same wait in two more places, so I move it into `assertStaysGone` with the same count and pause, and the kids case calls it with its own view. It costs about half a second each time, which is acceptable for two more uses.

I considered asserting `GONE` inside every round of that loop, which would also catch a tooltip that flashes up and vanishes. It would make the kids check depend on the view's state before the fragment has settled, and I have no claim in the class comment that covers this. I keep the assertion after the loop, so the kids check stays exactly as strong as it is.

Two more lines are worth sharing. Replacing the activity now happens three times in the tests, so it becomes `startNewActivity`, and the comment on the `activity` field has to say so, because it currently gives the kids profile as the only reason for the `var`. Reading the `VOD_REPLACE` flag through `runBlocking` becomes `isGuideTooltipStored` with the profile id as its argument, so p1 and p2 are read in the same way.

I put the return visit after a click into the existing sequence, between the click and the kids profile, because the clicked state is already there and another test would have to repeat the whole setup. The kids part still starts with its own activity and its own sign-in, so p1's second guide should not affect it. The menu case and the unclicked case both need p1 without a stored flag, so they are separate test methods. They rely on each method starting with fresh preferences, which is probably so, since the header comment says each test instance builds its own components over the real app component.

The comments need to follow. The file header speaks of one guide test that reports the menu closed, and there are now several that report it open or closed. The class comment gains the unclicked return and the open menu, since these are now things the tests pin down. The session test for TV mode does not use the guide helpers, so it has no part in this, and its description in the header keeps its wording.

@@ -2,9 +2,9 @@
  * Robolectric tests that check the first-use tooltips of the TV guide and of TV mode against a
  * local test server. Each test instance starts the server and publishes its URL in the
  * "norvovo.api" system property. It then builds the TV components and the guide graph over the
- * real app component, and signs in a profile with signInAsProfile. The guide test installs a
- * merged component, adds an EpgFragment and reports the side menu closed before it reads the
- * tooltip view. The session test drives the tooltip view model directly and records every value
+ * real app component, and signs in a profile with signInAsProfile. The guide tests install a
+ * merged component, add an EpgFragment and report the side menu open or closed before they read
+ * the tooltip view. The session test drives the tooltip view model directly and records every value
  * its two LiveData emit. tearDown stops the server and clears the property.
  */
 package app.tvmode
@@ -49,7 +49,8 @@
 /**
  * First-use tooltips on the TV guide, the graph's tooltip view model over the stored
  * per-profile flags: with the side menu closed an adult profile sees the guide's tooltip once, and
- * clicking it stores it as shown; a kids profile sees none.
+ * clicking it stores it as shown, so it stays away from then on; left unclicked it comes back in
+ * the next activity, and an open side menu holds it back. A kids profile sees none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvModeTooltipViewModelTest {
@@ -65,8 +66,8 @@
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val app: AppComponent = (RuntimeEnvironment.getApplication() as App).appComponent
     /**
-     * A var, because the first test swaps in a fresh activity for the kids profile, and
-     * openGuideWithMenuClosed reads this field when it adds the fragment.
+     * A var, because startNewActivity swaps in a fresh activity when a test opens the guide again,
+     * and openGuide and reportSideMenu read this field.
      */
     private var activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val tv = TvComponents.createFactory().create(app, activity)
@@ -103,23 +104,53 @@
         tooltip.findViewById<View>(R.id.button_card_button)!!.performClick()
         // The click stores the flag asynchronously, so the test waits until the repository reports
         // the tooltip shown for p1 under VOD_REPLACE, and only then checks that the view has gone.
-        idleUntil { runBlocking { app.preferencesRepository().isTooltipShown("p1", ProfileSettingRequest.VOD_REPLACE) } }
+        idleUntil { isGuideTooltipStored("p1") }
         assertEquals(View.GONE, tooltip.visibility)
 
+        // The same profile comes back to the guide in a new activity: the stored flag keeps the
+        // tooltip away.
+        startNewActivity()
+        assertStaysGone(openGuideWithMenuClosed())
+
         // The kids profile of the same account, in a new activity: no tooltip, nothing stored.
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        startNewActivity()
         signInAsProfile(app, url, "p2")
         val kids = app.authCache().getAuthState() as AuthProfile
         // Rewrites the cached auth state with the same profile typed CHILD_YOUNG, so the guide
         // opened next sees a kids profile.
         app.authCache().store(kids.copy(profile = kids.profile.copy(type = ProfileType.CHILD_YOUNG)))
         val kidsTooltip = openGuideWithMenuClosed()
-        // There is no event to wait for, so the main looper is idled 50 times with 10 ms pauses,
-        // about half a second, to give any tooltip a chance to appear before asserting it stayed
-        // GONE.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(View.GONE, kidsTooltip.visibility)
-        assertFalse(runBlocking { app.preferencesRepository().isTooltipShown("p2", ProfileSettingRequest.VOD_REPLACE) })
+        assertStaysGone(kidsTooltip)
+        assertFalse(isGuideTooltipStored("p2"))
+    }
+
+    @Test
+    fun theGuideTooltipWaitsUntilTheSideMenuCloses() {
+        signInAsProfile(app, url, "p1")
+        val tooltip = openGuide(menuOpen = true)
+        // This adult profile has not seen the tooltip yet, so only the open menu holds it back.
+        assertStaysGone(tooltip)
+        assertFalse(isGuideTooltipStored("p1"))
+
+        // The fragment and its view stay the same; only the menu changes.
+        reportSideMenu(menuOpen = false)
+        idleUntil { tooltip.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tooltip.visibility)
+    }
+
+    @Test
+    fun aGuideTooltipLeftUnclickedComesBackInANewActivity() {
+        signInAsProfile(app, url, "p1")
+        val first = openGuideWithMenuClosed()
+        idleUntil { first.visibility == View.VISIBLE }
+
+        startNewActivity()
+        val second = openGuideWithMenuClosed()
+        idleUntil { second.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, second.visibility)
+        // Read only now, so a flag wrongly stored when the first tooltip was displayed has had time
+        // to arrive.
+        assertFalse(isGuideTooltipStored("p1"))
     }
 
     @Test
@@ -146,20 +177,47 @@
     }
 
     /** The guide in its activity; the dashboard reports its side menu closed, as when the user moves into the guide. */
-    private fun openGuideWithMenuClosed(): TvTooltipView {
+    private fun openGuideWithMenuClosed(): TvTooltipView = openGuide(menuOpen = false)
+
+    /** The guide in its activity, with the side menu reported open or closed once the guide is added. */
+    private fun openGuide(menuOpen: Boolean): TvTooltipView {
         // The component must be installed before the fragment is added, so the fragment takes its
         // dependencies from the merged component.
         ComponentHolder.initialize(component)
         // commitNow runs the transaction synchronously, so the fragment's views exist when they
         // are searched below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EpgFragment()).commitNow()
-        // StartViewModel is scoped to the activity, so the fragment shares this instance, and
-        // setHeadersShown(false) is the closed side menu the tooltip waits for.
-        ViewModelProvider(activity)[StartViewModel::class.java].setHeadersShown(false)
+        reportSideMenu(menuOpen)
         // single() fails the test if the guide shows no tooltip view or more than one.
         return views<TvTooltipView>().single()
     }
 
+    /**
+     * StartViewModel is scoped to the activity, so the fragment shares this instance, and
+     * setHeadersShown(false) is the closed side menu the tooltip waits for.
+     */
+    private fun reportSideMenu(menuOpen: Boolean) {
+        ViewModelProvider(activity)[StartViewModel::class.java].setHeadersShown(menuOpen)
+    }
+
+    /** Replaces the current activity with a new one, as when the user comes back to the guide later. */
+    private fun startNewActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * There is no event to wait for, so the main looper is idled 50 times with 10 ms pauses, about
+     * half a second, to give any tooltip a chance to appear before asserting it stayed GONE.
+     */
+    private fun assertStaysGone(tooltip: TvTooltipView) {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(View.GONE, tooltip.visibility)
+    }
+
+    /** Whether the repository reports the guide's tooltip, kept under VOD_REPLACE, as shown for the profile. */
+    private fun isGuideTooltipStored(profileId: String): Boolean =
+        runBlocking { app.preferencesRepository().isTooltipShown(profileId, ProfileSettingRequest.VOD_REPLACE) }
+
     private inline fun <reified T : View> views(): List<T> = all(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<T>()
 
     /**
